When the system destroys this exercise screen in the background and later rebuilds it, the countdown starts again at the full 35 seconds and runs at once, even if the user had paused it. The rebuilt screen should carry on from the time that was left, and a countdown the user paused should stay paused, showing its remaining time, until they tap continue. A fresh opening must behave as today.

At the end of onCreate the countdown length is always duration * 1000, which is 35000 ms, and the timer is started straight away with that value. Nothing at that point considers whether the screen is opened for the first time or rebuilt by the system from a saved state. The remainder and the pause live only in fields, and a new instance begins without them. So a user who pauses with 12400 ms left, looks at something else and comes back after the process is gone finds a running timer at 35 seconds.

Android already offers the right channel for this: the instance state Bundle, which lasts as long as the screen's place in the task and is absent on a normal opening. I prefer it to the preferences, because a stored remainder there would leak into the next workout and need clearing. The remainder goes into the Bundle only when it is above zero. Before the first accepted tick the field probably still holds 0, and restoring 0 would end the exercise immediately; in that case nothing is stored and the full time applies.

The pause needs more care than copying isPaused. That flag probably also gets set when a running countdown is interrupted by the screen being hidden, with resumeOnStart marking that case. Depending on the platform version, the state is saved before or after that stop step. Storing isPaused && !resumeOnStart gives the same answer in both orders: a running countdown is recorded as running, and only a pause the user caused is recorded as a pause.

On restore I set both timeRemaining and the timer length, since the continue button should pick up from timeRemaining. A paused countdown is built but not started. Letting it start and cancel itself on the first tick would nearly work, but with a few milliseconds left it could finish before that tick and leave the screen. Because a timer that is not started draws nothing, the text and the bar have to be filled in during the restore. With 12400 ms saved, the text shows 12 and the bar gets 12400 / 350, which is 35. Today the same return gives a timer of 35000 ms. If the countdown was running at 12400 ms, the new timer starts at once with 12400.

A test should pin four cases: no saved state starts at 35000 ms; a running state restores its remainder and starts; a user pause restores the text and bar and does not advance; and a state saved after the screen was hidden while running still restores as running. It is also worth checking that a second rebuild without any tick in between keeps the value, which it does because timeRemaining is set during the restore.

@@ -366,6 +366,16 @@
         // 35 seconds become 35000 ms; the timer ticks every 100 ms.
         long durationInMillis = duration * 1000;
 
+        // A screen rebuilt by the system continues from the saved remainder, not the full time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            durationInMillis = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            timeRemaining = durationInMillis;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            // Drawn here because a paused countdown does not tick until continue is tapped.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration*10)));
+        }
+
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -388,7 +398,26 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // A countdown restored as paused waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
+    }
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is no remainder yet, so the full time applies on return.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            // This can run before or after onStop; a pause made by onStop itself is not the
+            // user's and must not be restored as one.
+            outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+        }
     }
 
     @Override
